If the backpack view gets taken out of the gift panel's container by something other than the holder, for example when the container is cleared, the holder keeps hold of it. Later requests to show the backpack then display nothing, because the orphaned view counts as still in place. Showing the backpack should always recover from this, and removing it should always let go of the view.

The fault starts in removeBackpackView. It casts backpackView.parent to ViewGroup and, when that gives null, returns from the whole method, so the final assignment of null never happens. The existing comment says as much: a view with no ViewGroup parent stays referenced. That is the one situation where holding on is harmful, because a view without a parent is not on screen. setVisible only builds a view when backpackView is null, and its comment ties attaching to that same creation step, so a leftover reference blocks both.

Take a view whose container has had removeAllViews called on it, so that its parent is null. Today removeBackpackView returns early and the field still holds the view. A following setVisible(true) finds backpackView == null to be false and skips creation, so the user sees no backpack, and repeating the call does not help. With the new lines, the safe call skips removeView, the field becomes null, and the same setVisible(true) enters the creation branch. For a view that still sits in its container, the result is the same before and after: removeView is called and the field ends up null.

Fixing the removal alone is not enough. The container can be cleared while the backpack is showing, and setVisible(true) can then arrive with no hide in between, so removeBackpackView never gets a chance to run. For that reason setVisible also checks, before the creation branch, whether a held view has lost its parent. If it has, the view is marked invisible with setPanelVisible(false) and released through removeBackpackView, and creation then proceeds as on a first show. I limit this check to visible == true, because a hide has no need of a replacement: releasing the old view early would only make the creation branch build another one.

I considered adding the orphaned view back to the container instead of dropping it. That would need the attach step separated from creation, and it would revive a view that has already been through a detach. The holder already knows how to build a fresh view, so replacing it is the simpler route. I also compare the parent with null rather than with the container, so a view that has been deliberately placed under another parent is left alone. In removeBackpackView the field is still cleared after the removeView attempt, and an exception from that attempt is still swallowed, so neither the order nor the error handling changes for an attached view.

Tests should use a RelativeLayout container. One should show, clear the container, hide and show again; another should show, clear and show again without hiding. Both should end with a new BackpackView as a child of the container. A third should call setVisible(true) twice with nothing detached and check that the same instance stays in place, since the new check must not rebuild a healthy view. Calling removeBackpackView twice in a row should also remain harmless, because the second call finds a null field and returns.

@@ -42,6 +42,14 @@
 
     fun setVisible(visible: Boolean) {
         val container = this.container ?: return
+        // A view that was taken out of its parent from outside, for example by clearing the
+        // container, is never attached again. It is released here so that a show builds a new one.
+        // A hide needs no replacement, so it skips this check.
+        val currentView = backpackView
+        if (visible && currentView != null && currentView.parent == null) {
+            currentView.setPanelVisible(false)
+            removeBackpackView()
+        }
         // The backpack view is created lazily on first use and only attached to a RelativeLayout container
         if (backpackView == null) {
             val newBackpackView = BackpackView(container.context)
@@ -140,13 +148,12 @@
     }
 
     fun removeBackpackView() {
-        // The early returns leave the whole method, so a view with no ViewGroup parent stays
-        // referenced. Once removeView is reached the reference is cleared even if removal throws,
-        // because the exception is swallowed.
+        val currentView = backpackView ?: return
+        // The reference is cleared in every case: when the view has no ViewGroup parent there is
+        // nothing to detach, and when removal throws the exception is swallowed. Keeping the view
+        // would stop the next show from creating one.
         try {
-            val backpackView = this.backpackView ?: return
-            val parent = (backpackView.parent as? ViewGroup) ?: return
-            parent.removeView(backpackView)
+            (currentView.parent as? ViewGroup)?.removeView(currentView)
         } catch (e: Exception) {
         }
         backpackView = null
